Tapping a reminder category while logged out opens the login screen, and that is where the tap ends. After logging in, the user comes back to the list and has to remember and tap the same row again. The list should finish what the user asked for: once they are back and logged in, the reminders of the category they tapped should open without a second tap. If they return without logging in, the request should be forgotten, so nothing opens unexpectedly later. It should also survive the screen being recreated while login is open.

The tap handler reads the push type from the row and, when there is one, asks `MyApplication.isLogin()`. If the answer is no, it starts `ActivityLogin` and returns. The type lives only in a local variable, so it is gone the moment the handler returns. The comment above that call admits as much: the reminder screen does not follow, and the user taps the row again.

So the need is small to state: the tapped type has to outlive the handler, and something has to act on it when the user is back. The login check itself is right and stays exactly where it is. I only want the logged-out branch to remember what was asked before it leaves.

The first alternative is to start login for a result. A view has no result callback, so the hosting activity would have to receive it and hand it back to the list. The login intent also carries `FLAG_ACTIVITY_NEW_TASK`, which does not go well with waiting for a result, since on some platform versions the caller gets a cancelled result at once. The second alternative is to give `ActivityLogin` the type and let it open `ActivityReminder` itself. That ties a general login screen to one list, and it probably has other callers that want no such thing.

The list can notice the return on its own. When another activity covers this one, its window loses focus, and when the user comes back the window gains it again, which every attached view hears through `onWindowFocusChanged`. I prefer that to window visibility, because a login screen with a translucent theme would leave this window visible throughout and no visibility change would arrive. Focus changes in both cases.

I keep the waiting type in a field, `mPendingType`, with -1 meaning that nothing waits. The handler already uses -1 for a row without a push type, so the field can share that meaning, and I give the value a name, `NO_TYPE`, so the handler and the new code cannot drift apart. A row whose type is -1 still does nothing on tap and never becomes pending, because the pending value is set only inside the branch that has already ruled -1 out.

Take a row with push type 3, tapped while logged out. Under the present lines `type` is 3, the login screen opens and the handler returns; when the user comes back logged in, nothing holds the 3 any more and the list just sits there. Under the new lines `mPendingType` becomes 3 before login opens. When the window regains focus, the field goes back to -1, `isLogin()` is true, and `ActivityReminder` starts with the extra `type` set to 3, the same intent a logged-in tap sends.

Now the same row, but the user presses back on the login screen. Focus returns, `mPendingType` is 3 and is reset to -1, `isLogin()` is false, and nothing opens. That reset matters as much as the opening. If the 3 were kept until some later login, say one started from another screen for another reason, the reminders would jump up long after the user had given up on them. One return to the list uses up one request, whichever way the login went.

The order inside that step matters too. I clear the field before starting the reminder screen, because leaving that screen gives this window focus again. With the value still set, backing out of the reminders would reopen them, and the user could not get out. Cleared first, the next focus gain finds -1 and does nothing. The same holds for ordinary focus changes, such as a dialog closing over the list.

Recreation is the case where a plain field falls short. If the device is rotated while login is in front, the activity underneath is usually destroyed and rebuilt on return, and a new list would start with -1. The process can also be killed in the background. The view therefore has to put the pending type into its saved state. `ActivityReminderSub` looks the list up by `R.id.listview`, so it has an id, which is what the framework needs to save a view's state. The restore happens before the window gets focus, so the restored type is in place when the return is handled.

The list's superclass already saves something of its own, probably the scroll position and selection, and that has to pass through intact. I wrap its parcelable in a `Bundle` next to the type, but only while a tap is waiting. With nothing pending the superclass state goes out as it does today, and on restore anything that is not a `Bundle` goes straight to the superclass. Wrapping only when needed also narrows one risk: `R.id.listview` is a general name, and if another list in the same screen shares it, the two would receive each other's state. That is already a fault when it happens, but a plain list would choke on the bundle, so it still has to be checked that the id is unique in that screen.

Two things about the login screen also need checking. It should probably finish itself after a successful login, so the user lands back on this list; if it goes to some other screen instead, the request waits until the list is next in front. And `isLogin()` has to be true by the time it finishes. If the flag were set later, from a background reply, the return would look like a cancelled login and the user would be back to tapping again, which is no worse than now.

For callers nothing has to change. `ActivityReminderSub` only casts the found view to `ListViewSubReminder`, and neither constructor changes its signature. Tapping while logged in sends the same intent with the same `type` extra as before. The visible difference is the one asked for: after a login begun from a row, that row's reminders open by themselves.

A test should pin down four paths. A logged-out tap on type 3 followed by a focus gain while logged in starts `ActivityReminder` once with 3, and a second focus gain starts nothing. The same tap followed by a focus gain while logged out starts nothing, and neither does a later focus gain after logging in. State saved while the tap waits and restored into a new list yields the same opening on focus. Finally, state saved with nothing pending is not a `Bundle`, so the usual case keeps its present form.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -22,13 +24,27 @@
 
 /**
  * Lists the reminder categories defined by R.array.subreminderlistview. Tapping a row that has a
- * push type opens its reminders, or the login screen when not logged in.
+ * push type opens its reminders. When not logged in the login screen comes first, and the
+ * reminders open by themselves once the user is back on this list and logged in.
  */
 public class ListViewSubReminder extends ListView implements AdapterView.OnItemClickListener {
     
     MyAdapter mMyAdapter;
     LayoutInflater mInflater;
     Context mContext;
+
+    /** Stands for "no push type", both for a row without one and for mPendingType. */
+    private static final int NO_TYPE = -1;
+
+    // Keys of the bundle that wraps the list's own saved state while a tap waits for login.
+    private static final String STATE_LIST = "list_state";
+    private static final String STATE_PENDING_TYPE = "pending_type";
+
+    /**
+     * Push type of the row tapped while logged out, kept until the user comes back from the
+     * login screen. NO_TYPE when no tap is waiting.
+     */
+    private int mPendingType = NO_TYPE;
 
     public ListViewSubReminder(Context context) {
         super(context, null);
@@ -51,18 +67,78 @@
         // without it reads -1 and does nothing on tap.
         TypedArray typearray =(TypedArray) view.getTag();
         Log.e("ying", "............."+typearray.getInt(0, -1) );
-        int type = typearray.getInt(4, -1);
-        
-        if (type != -1) {//如果不为－1要求登录
+        int type = typearray.getInt(4, NO_TYPE);
+        
+        if (type != NO_TYPE) {//如果不为－1要求登录
             if (!MyApplication.isLogin()) {//如果没有登录，跳转到登录界面
-                // Ends the tap after opening login; the reminder screen does not follow once login
-                // completes, so the user taps the row again.
+                // Remembers the row, so that its reminders can open when the user returns from
+                // the login screen; see resumePendingTap.
+                mPendingType = type;
                 mContext.startActivity(new Intent(mContext, ActivityLogin.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                 return ;
             }
             //如果登录了，跳转都提醒界面
-            mContext.startActivity(new Intent(mContext, ActivityReminder.class).putExtra("type", type));
-        }
+            openReminder(type);
+        }
+    }
+
+    /**
+     * Opens the reminders of one push type. The caller has already checked the login.
+     */
+    private void openReminder(int type) {
+        mContext.startActivity(new Intent(mContext, ActivityReminder.class).putExtra("type", type));
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // The window loses focus to the login screen and gets it back when the user returns.
+        if (hasWindowFocus) {
+            resumePendingTap();
+        }
+    }
+
+    /**
+     * Finishes a tap that was interrupted by the login screen. If the user came back without
+     * logging in, the tap is dropped.
+     */
+    private void resumePendingTap() {
+        if (mPendingType == NO_TYPE) {
+            return;
+        }
+        // Cleared first: leaving the reminder screen gives focus back here once more, and that
+        // must not open it again.
+        int type = mPendingType;
+        mPendingType = NO_TYPE;
+        if (MyApplication.isLogin()) {
+            openReminder(type);
+        }
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable listState = super.onSaveInstanceState();
+        if (mPendingType == NO_TYPE) {
+            return listState;
+        }
+        // The screen may be recreated while login is open, so the waiting tap is saved too.
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_LIST, listState);
+        state.putInt(STATE_PENDING_TYPE, mPendingType);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            // No tap was waiting; this is the list's own state.
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        mPendingType = bundle.getInt(STATE_PENDING_TYPE, NO_TYPE);
+        Parcelable listState = bundle.getParcelable(STATE_LIST);
+        super.onRestoreInstanceState(listState);
     }
     
     class MyAdapter extends BaseAdapter {
